Typing in this rental search box does far more work than the user can see. Every text change that triggers a suggestion lookup sends its own request. Every answer then refills the list, scrolls it to the top and logs a statistic, even when newer text has already replaced it. Fast typing should cost few requests, and only answers to the current text should reach the list and the statistics. A lookup after a pause should still start at once; a short wait during a burst is fine. The search button must keep being re-enabled as today.

The expensive path here is the one between a change in the search box and the refreshed suggestion list. showSearchInfo reads the text from edtHouse, stores it in keyword and goes straight on to build the request parameters. The base class probably calls it from a text listener, so I treat it as something that runs once per character. Nothing in the method limits how often that happens.

The second half of the cost sits in the result callback. It hands keyword to the binder, and for a successful response it either clears the adapter or copies the entries into a new list, refills the adapter, scrolls to the top and logs the statistic. It never asks whether the answer belongs to the text that is in the box now. All of this touches views, so it competes with the typing it is meant to serve.

There is a side effect in the same place. keyword is a field, and the callback reads it when the answer arrives, not when the request leaves. An answer to an older text is therefore shown with the newer text in the binder, and its count is logged under the newer searchKey. Skipping overtaken answers saves work and also removes those mismatched entries.

A concrete case makes this clear. Say the user types "l", "lu" and "lux" at 0, 100 and 200 ms, and each answer takes 300 ms. Today three requests go out, and answers come back at 300, 400 and 500 ms. By then keyword is "lux", so the list is filled three times and three statistics are logged, all with searchKey "lux", although two of the counts belong to "l" and "lu".

With a quiet period of 200 ms, "l" goes out immediately because nothing precedes it. "lu" is scheduled for 300 ms, but "lux" replaces it at 200 ms and is sent at 400 ms. The answer to "l" arrives at 300 ms, is compared with "lux" and is not shown. The answer to "lux" arrives at 700 ms and fills the list once, with one statistic. That makes two requests instead of three, and one list refill instead of three. The price is that the final list comes 200 ms later than today.

I don't want that price on every lookup, so the delay applies only inside a burst. If the previous call is at least 200 ms old, the request starts at once. A single character, a pasted text or a screen opened with a keyword sees no added wait. The first request of a burst is often wasted under this rule, but that is one request per burst, and a plain delay on every call would make the most common single change feel slower.

Slower typing shows why the delay is not enough alone. With the same three texts 300 ms apart, every call counts as fresh and all three requests leave immediately. If an answer takes 400 ms, the one for "l" arrives at 400 ms, when keyword is already "lu", and the one for "lu" arrives at 700 ms, after "lux" at 600 ms. Both are skipped, and only the answer for "lux" at 1000 ms reaches the adapter. Today all three refill the list.

To recognise an overtaken answer I compare texts; I don't number the requests. Each request keeps the keyword it was sent with, and the callback compares it with the field. If the user types "lu", then "lux", then goes back to "lu", an answer to the first "lu" is still correct for the box, and a counter would throw it away. showSearchInfo updates keyword immediately, even when the request has to wait, so answers to old text are skipped during the wait as well.

Another option is to allow one request at a time and send the latest text when it returns. That needs no timer, but it makes the text the user cares about wait for the network round trip of one they have already left. On a slow connection that is worse than a fixed 200 ms.

The search control needs care. The callback re-enables tvSearchXFTop after handling the response, and the comment there says the success and error paths both do so, along with setSearchType. An early return for overtaken answers would leave the control disabled longer than it is now. So only the binder, list and statistic work goes behind the comparison, and the re-enabling step is still reached by every answer that gets that far today. If the base class disables the control when the text changes, a delayed request can hold it disabled up to 200 ms longer, which I accept.

Delaying work introduces a lifetime question that an immediate call does not have. A waiting request reads the city through getContext(), which is not safe once the fragment has left its activity. I cancel it in onDestroyView, before calling the base implementation. The views it would fill are gone by then, so nothing useful is lost. The handler is bound explicitly to the main looper, so the delayed call runs on the thread that owns the views.

Two behaviours change on purpose. During steady typing with slow answers, the list stays on its last shown content where today it flickers through results for older texts, and if the newest request then fails, that older content remains. The statistic also counts fewer events, because overtaken answers are no longer recorded. Anyone who reads those numbers as a count of lookups will see a drop. An empty but successful answer to the current text still clears the list, hides viewSpacer and logs "0".

With the comparison around it, the callback would be nested too deeply to read comfortably. Filling the list moves into its own method, and the two copies of the statistic map become one with the count as the only difference. The order stays the same: adapter, scroll, then statistic. The comments on keyword and at the top of the class describe a request being sent at the moment the text is read, so they have to change too.

A test should drive the main looper's clock and record the requests. It should pin down that an isolated call sends at once, that calls 100 ms apart send the first and last text only, and that a gap of exactly 200 ms counts as a pause. It should also deliver answers out of order and check that only the one matching keyword changes the adapter and logs, while tvSearchXFTop becomes clickable either way. Finally, destroying the view with a request waiting must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a house-search screen for HouseSourceType.ZF. showSearchInfo sends the typed text to a
- * keyword-relation endpoint and fills a CommonListAdapter with the SearchTipEntity results. Taps
+ * keyword-relation endpoint and fills a CommonListAdapter with the SearchTipEntity results. Fast
+ * typing is collapsed into few requests, and only answers to the current text are shown. Taps
  * on those rows come back through onItemClick. A chosen entry is saved to a per-city history kept
  * with Paper and handed to gotoSearchResult. gotoSearchResult either finishes this screen and
  * posts a HouseSearchEvent, or opens SearchHouseResultActivity. setSearchAdapter must run before a
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,10 +48,30 @@
 
 public class RecommendSearchZfFragment extends SearchHouseBaseFragment implements SearchEsfViewHolderBinder.OnItemClickListener {
     /**
-     * Holds the text read from edtHouse when a suggestion request is sent; the result callback
-     * reads this field and passes it to the binder and to setSearchType.
+     * Holds the text read from edtHouse at the latest showSearchInfo call, even while its request
+     * is still waiting. The result callback compares it with the text it was sent for, and passes
+     * it to the binder and to setSearchType.
      */
     private String keyword;
+    /**
+     * Calls to showSearchInfo that follow each other faster than this count as one burst of
+     * typing.
+     */
+    private static final long SUGGEST_QUIET_MILLIS = 200;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for a burst of typing to end; at most one is queued at a time.
+     */
+    private final Runnable suggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+    /**
+     * Uptime of the latest showSearchInfo call, used to tell a burst from a single change.
+     */
+    private long lastInputAt;
     /**
      * Chooses the path in gotoSearchResult: post an event and close this screen, or open the
      * result activity.
@@ -111,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting would need the context and fill views that are going away.
+        suggestHandler.removeCallbacks(suggestRequest);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initHistory() {
         try {
             // If nothing is stored under the key, historyList becomes an empty list; if the read
@@ -143,6 +173,25 @@
     @Override
     protected void showSearchInfo() {
         keyword = edtHouse.getText().toString();
+        // The newer text replaces one that is still waiting to be sent.
+        suggestHandler.removeCallbacks(suggestRequest);
+        long now = SystemClock.uptimeMillis();
+        boolean isTyping = now - lastInputAt < SUGGEST_QUIET_MILLIS;
+        lastInputAt = now;
+        if (isTyping) {
+            suggestHandler.postDelayed(suggestRequest, SUGGEST_QUIET_MILLIS);
+        } else {
+            // The first change after a pause is sent without any delay.
+            requestSuggestions();
+        }
+    }
+
+    /**
+     * Sends the current keyword to the server. The answer is shown only if the keyword has not
+     * changed by the time it arrives.
+     */
+    private void requestSuggestions() {
+        final String requestedKeyword = keyword;
         Map<String, String> params = new HashMap<>();
         params.put("cityCode", AppSettingUtil.getCityNo(getContext()));
         params.put("keyword", keyword);
@@ -157,34 +206,13 @@
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
-                searchEsfViewHolderBinder.setmKeyword(keyword);
-                // A null or unsuccessful response leaves the current list as it was but still
-                // reaches the re-enable step below. For a successful response with three entries,
-                // viewSpacer is shown, the list is replaced and scrolled to the top, and "number"
-                // is logged as "3".
-                if (searchTipResult != null && searchTipResult.success) {
-                    // An empty result clears the list and hides viewSpacer; the statistic is still
-                    // logged, with a count of 0.
-                    if (searchTipResult.data == null || searchTipResult.data.searchArray == null || searchTipResult.data.searchArray.size() <= 0) {
-                        mSearchTipAdapter.addAllItem(null, true);
-                        viewSpacer.setVisibility(View.GONE);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", "1");
-                        map.put("searchKey", keyword);
-                        map.put("number", "0");
-                        StatisticUtil.onSpecialEvent("A82738432", map);
-                    } else {
-                        viewSpacer.setVisibility(View.VISIBLE);
-                        List<SearchTipEntity> list = new ArrayList<>();
-                        // The entries are copied into a new list before they go to the adapter.
-                        list.addAll(searchTipResult.data.searchArray);
-                        mSearchTipAdapter.addAllItem(list, true);
-                        rvResult.scrollToPosition(0);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", "1");
-                        map.put("searchKey", keyword);
-                        map.put("number", String.valueOf(list.size()));
-                        StatisticUtil.onSpecialEvent("A82738432", map);
+                // An answer overtaken by newer typing is neither shown nor logged, but like a null
+                // or unsuccessful response it still reaches the re-enable step below.
+                if (requestedKeyword.equals(keyword)) {
+                    searchEsfViewHolderBinder.setmKeyword(keyword);
+                    // A null or unsuccessful response leaves the current list as it was.
+                    if (searchTipResult != null && searchTipResult.success) {
+                        showSuggestions(searchTipResult);
                     }
                 }
                 // The success and error paths both re-enable tvSearchXFTop and call setSearchType,
@@ -201,6 +229,34 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with a successful answer to the current keyword and logs its size. For
+     * three entries, viewSpacer is shown, the list is scrolled to the top, and "number" is logged
+     * as "3".
+     */
+    private void showSuggestions(SearchTipResult searchTipResult) {
+        int count = 0;
+        // An empty result clears the list and hides viewSpacer; the statistic is still logged,
+        // with a count of 0.
+        if (searchTipResult.data == null || searchTipResult.data.searchArray == null || searchTipResult.data.searchArray.size() <= 0) {
+            mSearchTipAdapter.addAllItem(null, true);
+            viewSpacer.setVisibility(View.GONE);
+        } else {
+            viewSpacer.setVisibility(View.VISIBLE);
+            List<SearchTipEntity> list = new ArrayList<>();
+            // The entries are copied into a new list before they go to the adapter.
+            list.addAll(searchTipResult.data.searchArray);
+            count = list.size();
+            mSearchTipAdapter.addAllItem(list, true);
+            rvResult.scrollToPosition(0);
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", "1");
+        map.put("searchKey", keyword);
+        map.put("number", String.valueOf(count));
+        StatisticUtil.onSpecialEvent("A82738432", map);
     }
 
     @Override
